The expense provider selector screen shows a left-arrow navigation icon and two buttons, but the view gives its owner no way to learn that any of them was tapped. The child views are private and no click handling is set up, so the arrow and buttons do nothing through this class. Let the owner of the screen be told separately about a back tap, a primary button tap and a secondary button tap. It should be possible to replace or stop this at any time, and a screen whose owner does not ask for it must keep ignoring taps.

The header comment sums up the present state: the fields are only assigned, and no click handling or list data is wired. In onFinishInflate the view adds a divider decoration to recyclerView and gives toolbar its left-arrow icon, and the method ends there. The user therefore sees a back arrow that looks active, but the class attaches nothing to it. primaryButton and secondaryButton are in the same position, held in private fields with no behaviour behind them.

The cause is a missing connection between the children and whoever owns the screen. Because the fields are private, an owner that wants to react has to search the hierarchy by id and attach its own handlers, which ties it to the layout's internals. The view already holds references to all three controls, so it is the right place to turn a raw tap into something meaningful such as "back" or "primary button". What each of those should lead to is not the view's decision, so it should only report them.

I add one nested interface, ActionListener, with onBackClicked, onPrimaryButtonClicked and onSecondaryButtonClicked, and one public method, setActionListener, to supply it. The obvious alternative is three setters, each taking a View.OnClickListener. That passes the clicked child to the owner and makes it easy to connect two controls and forget the third. Getters for the buttons and toolbar would be shorter still, but they would expose every property of those widgets when only the taps are needed. A single interface names the three events and makes an implementer consider all of them.

I attach the child click listeners once, in onFinishInflate, and have each read the actionListener field at the moment of the tap. Attaching them inside setActionListener would also work, but then every replacement or clearing would have to touch three children, and the method would fail if it were called before inflation finished. With the field read late, setActionListener is a plain assignment: calling it early is harmless, and a second call takes effect from the next tap.

Take a tap on the arrow when no listener has been supplied. Under the present lines the icon is drawn and this class does nothing with the tap. Under the new lines the toolbar handler runs, finds actionListener null and returns, so the outcome is again nothing. Now suppose the owner passes a listener and the user taps the arrow once and then the secondary button once. Today there is no method through which to pass that listener. Afterwards it receives one onBackClicked and one onSecondaryButtonClicked, in that order, and no onPrimaryButtonClicked.

Null has to be an accepted argument, because an owner that goes away before the view does needs a way to detach. After setActionListener(null) all three controls fall back to ignoring taps. Nothing is queued, so a tap made while no listener is present is lost and is not delivered to one set later. I state this in the comments on the field and the setter, since it is a contract that callers would otherwise have to guess.

There is one compatibility point. The handlers are installed during inflation, so code that finds a child by id afterwards and sets its own click listener simply replaces mine and keeps working. However, both buttons are now dereferenced in onFinishInflate, so a layout that omitted either one would fail at inflation. The ids belong to this screen and its layout probably contains both, but that still has to be checked. I also rely on UToolbar offering the standard toolbar method setNavigationOnClickListener, which is probably so given its navigation icon setter.

The header comment becomes false once taps are forwarded, so its sentence about fields being only assigned has to change. The part about list data remains true: I leave the recycler's contents alone, because supplying rows is a separate concern with its own adapter type. The decoration call and the icon call stay as they are.

A test should inflate the screen, set a recording listener, and click each control in turn, checking that exactly the matching callback fires once. It should also click all three with no listener set and expect no exception, swap one listener for another and check that only the second is called, and clear the listener and check that later taps reach nobody. Setting the listener twice before a single tap should still give one callback, which pins down replacement as opposed to accumulation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a themed screen with a toolbar, an app bar, two buttons and a list. onFinishInflate
  * looks up these children, adds a divider decoration to the list and sets a left-arrow navigation
- * icon. The fields are only assigned here; no click handling or list data is wired in this class.
+ * icon. Taps on the arrow and on either button are forwarded to an optional ActionListener; no list
+ * data is wired in this class.
  * backgroundColor resolves the theme's primary background, and statusBarStyle chooses WHITE for a
  * dark theme and BLACK otherwise.
  */
@@ -31,6 +32,9 @@
     private BaseMaterialButton secondaryButton;
     private URecyclerView recyclerView;
 
+    // Null when nobody is listening; taps are ignored in that case.
+    private ActionListener actionListener;
+
     public ExpenseProviderSelectorView(Context context) {
         this(context, null);
     }
@@ -57,6 +61,32 @@
         // running once per inflation.
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         toolbar.setNavigationIconRes(R.drawable.ub_ic_arrow_left);
+
+        // These read actionListener on each tap, so it can be set, replaced or cleared at any time
+        // without touching the children again.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onBackClicked();
+            }
+        });
+        primaryButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onPrimaryButtonClicked();
+            }
+        });
+        secondaryButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onSecondaryButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on this screen, replacing any earlier one. Pass null to stop
+     * listening. Taps made while no listener is set are dropped, not delivered later.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -75,4 +105,17 @@
             return StatusBarStyle.BLACK;
         }
     }
+
+    /** Receives the taps made on this screen's controls. */
+    public interface ActionListener {
+
+        /** The navigation arrow in the toolbar was tapped. */
+        void onBackClicked();
+
+        /** The primary button was tapped. */
+        void onPrimaryButtonClicked();
+
+        /** The secondary button was tapped. */
+        void onSecondaryButtonClicked();
+    }
 }
